The code that builds the ticket panel evaluators spells out the same recipe twice per layout, once for rows and once for columns. The two copies differ only in a flag and in which dimension limits the bound, and their results are placed by hand-computed array positions. A correction to one copy can easily miss the other, and a wrong position would go unnoticed by the compiler. Please simplify this so the recipe exists once and no slot arithmetic is needed. The evaluators returned, their bounds and their order must stay exactly as they are.

For every layout the loop computes two bounds, rowMax and colMax, and then constructs two TicketPanelIndexEvaluator objects. Both bounds are a Math.min against config.getMainNumberCount(), and both constructor calls pass this, config, a boolean, a bound and the layout. The only real differences are that the true evaluator takes its limit from getColumnCount() and the false one from getRowCount(). Everything else is written out twice.

The second awkward part is the bookkeeping. The array is sized as layouts.size() * 2, and the results go into res[ 2 * i ] and res[ 2 * i + 1 ]. The factor of two therefore appears three times, and it needs a comment to explain which slot belongs to which evaluator. The index i exists only for that arithmetic and for layouts.get( i ), which is additionally cast to TicketPanelLayout. None of this is wrong today, but the crossed naming, where rowMax comes from the column count, makes it easy to pair the wrong bound with the wrong flag when touching one of the copies.

I want one private method that takes the config, the layout and the flag, and returns the finished evaluator. The flag picks the dimension, so the pairing of true with columns and false with rows is stated in a single expression and the bound can't drift away from the flag it belongs to. The cap by the main number count then also stands once. I call the flag rows, because the existing comment and the name rowMax already treat the true evaluator as the row evaluator.

A helper that only computes the bound would be smaller, but it would leave two constructor calls, each having to repeat the same flag for the bound and for the evaluator. An inner loop over the two flag values would remove the second call as well, yet it reads worse than two plain calls in the order they are wanted. For the result I prefer collecting into an ArrayList sized by nothing in particular and converting at the end. Keeping the array with a running counter would work, but it would still tie the length to the number of evaluators per layout.

Take a single layout with 7 columns and 10 rows and a config with 6 main numbers. At present rowMax is min(7, 6) = 6 and colMax is min(10, 6) = 6, so slot 0 holds the true evaluator with 6 and slot 1 the false one with 6. Through the helper, the call with true picks 7 and caps it to 6, and the call with false picks 10 and caps it to 6, added in that order. With 5 columns instead, the bounds are 5 and 6 both before and after. That second case is the more telling one, since swapping the dimensions would give 6 and 5.

Order matters because callers may address evaluators by position. Adding the row evaluator and then the column evaluator while walking the layouts in list order gives, for two layouts, positions 0 and 1 for the first and 2 and 3 for the second, the same as 2 * i and 2 * i + 1. Converting with an IndexEvaluator array as the argument keeps the runtime type of the returned array too. The exception for an empty layout list comes before any of this and is untouched.

The enhanced for loop needs layouts to be declared with its element type, which is probably the case, so that the cast can go. One small shift is that the row evaluator is now constructed before getRowCount() is read, whereas today both bounds are computed first. That only matters if constructing an evaluator alters the layout or the config, which is most unlikely, but a quick look at the TicketPanelIndexEvaluator constructor would settle it.

A test should use two layouts with unequal dimensions, at least one of them below the main number count, and check that four evaluators come back in alternating order with the right bound each. A layout of 5 columns and 10 rows against 6 main numbers pins down both the choice of dimension and the cap. The comments also have to follow the code: the worked example about the cap belongs with the helper, and the remark about even and odd slots gives way to one about order.

@@ -17,6 +17,7 @@
 import com.cyleno.ui.ticketpanel.TicketPanelLayout;
 import com.cyleno.ui.ticketpanel.TicketPanelSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -38,26 +39,35 @@
         if( layouts.isEmpty() ) {
             throw new IllegalStateException( "Ticket panel layout not available." ); //NOI18N
         }
-        // one row evaluator and one column evaluator per layout
-        final IndexEvaluator[] res = new IndexEvaluator[ layouts.size() * 2 ];
-        TicketPanelLayout layout;
-        for( int i = 0; i < layouts.size(); ++i ) {
-            layout = (TicketPanelLayout) layouts.get( i );
-            // Each bound is capped by the main number count: with 7 columns, 10 rows and 6 main
-            // numbers, both bounds are 6; with 5 columns rowMax is 5.
-            final int rowMax = Math.min( layout.getColumnCount(),config.getMainNumberCount() );
-            final int colMax = Math.min( layout.getRowCount(),config.getMainNumberCount() );
-            // The true evaluator takes even slot 2i and the false one takes 2i + 1, keeping the
-            // evaluators in layout order.
-            res[ 2 * i ] = new TicketPanelIndexEvaluator( this,config,true,rowMax,layout );
-            res[ 2 * i + 1 ] = new TicketPanelIndexEvaluator( this,config,false,colMax,layout );
+        // One row evaluator and one column evaluator per layout, in layout order with the row
+        // evaluator first.
+        final List<IndexEvaluator> res = new ArrayList<IndexEvaluator>();
+        for( TicketPanelLayout layout : layouts ) {
+            res.add( createLayoutEvaluator( config,layout,true ) );
+            res.add( createLayoutEvaluator( config,layout,false ) );
         }
-        return res;
+        return res.toArray( new IndexEvaluator[ res.size() ] );
     }
 
     public boolean isSupported( TicketConfig config ) {
         // The check looks at the current lottery, not at the config passed in.
         return null != Lottery.getCurrent().getLookup().lookup( TicketPanelSetup.class );
+    }
+
+    /**
+     * Creates a single evaluator for the given layout.
+     *
+     * @param config ticket config the evaluator is created for
+     * @param layout ticket panel layout to evaluate
+     * @param rows true for the row evaluator, false for the column evaluator
+     */
+    private IndexEvaluator createLayoutEvaluator( TicketConfig config,TicketPanelLayout layout,boolean rows ) {
+        // A row holds as many numbers as there are columns, and a column as many as there are rows.
+        final int lineLength = rows ? layout.getColumnCount() : layout.getRowCount();
+        // The bound is capped by the main number count: with 7 columns, 10 rows and 6 main
+        // numbers, it is 6 for rows and for columns; with 5 columns it is 5 for rows.
+        final int max = Math.min( lineLength,config.getMainNumberCount() );
+        return new TicketPanelIndexEvaluator( this,config,rows,max,layout );
     }
 
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory() {
